Flushing the event queue throws the events away. The comment on `flush()` says it hands the queued events over, but nothing receives them, so an app that wants to send its users' events on has no dependable way to do so.

An app should be able to register its own code to receive the events whenever a flush happens, in the order they were queued. If that code cannot take a batch, the events must not be lost and must come ahead of newer ones at the next flush. Apps that register nothing should see flushing behave as it does now.

The comment above `flush()` promises that the queued events are handed over, and the body does not do that. It logs the size of `queue` and then calls `queue.clear()`. No parameter, return value or callback carries the events anywhere, so every flush is a silent discard. For a class whose own description is about queuing the user's identity and events, that is the missing half of the job.

An app could try to work around this by copying the queue itself just before flushing, but it does not control when flushes happen. `CastleInterceptor` calls `Castle.flush()`, and so does `CastleComponentCallback`, right after it tracks "Application Closed". Events can therefore vanish at moments the app never chose. The hand-over has to happen inside `flush()`, because that is the one point all of these paths go through.

There is also a smaller weakness in the two present statements. `queue.size()` and `queue.clear()` are each synchronized, but the pair is not. Say the queue holds two events and another thread adds a third between the two calls: the log reads "Flushing 2 events" while three are dropped. That hardly matters while everything is discarded anyway, but once the events are delivered, copying and clearing must be a single step, or an event could be wiped without ever being in a batch. `Collections.synchronizedList` locks on the list it returns, so a `synchronized (queue)` block around both operations is enough.

For the receiver I want a small nested interface, `FlushHandler`, with one method that takes the list and returns a boolean. Having `flush()` return the events instead would only serve whoever calls it, and the callers inside the library have no use for them. Building a network sender in here would force an endpoint and a format on every app, which this class has no grounds to decide. A handler set through `setFlushHandler` leaves transport to the app, and it stays separate from `configure`, so that method keeps its signature.

The boolean matters because delivery can fail. True means the handler has taken responsibility for the batch; false means it could not, and the events go back with `queue.addAll(0, events)`. Index zero is deliberate: events tracked while the handler was running are newer and should stay behind the refused ones. If the handler throws, the `finally` block treats it as a refusal, so the events return to the queue and the exception still reaches the caller of `flush()`. I prefer that to swallowing it, since it is a fault in the app's own code and hiding it would make it hard to find.

Take a queue holding an identify event for user "42" and an event named "Opened". Under the present lines a flush logs "Flushing 2 events" and the queue is empty, with both gone. Under the new lines a registered handler receives those two in that order. If it returns true, the queue stays without them. If it returns false and "Closed" was tracked in the meantime, the queue ends up as identify, "Opened", "Closed", and the next flush offers all three. With no handler set, the same flush logs the same text and drops the two events, exactly as before.

Overlapping flushes need care. If two batches were out at once and both were refused, the later one could land in front of the earlier one, depending on which returned last. A lock held during the handler call would prevent that but invites a deadlock: a handler that sends events over HTTP may well go through the interceptor, which flushes, possibly on another thread that the handler is waiting for. Instead I use an `AtomicBoolean`, and a flush that finds it already set simply returns. Whatever is in the queue then stays there for the next flush, and a handler that triggers a flush on its own thread cannot recurse.

The order inside the `finally` block matters as well. Refused events go back before `flushing` is cleared, so no other flush can start with the handler and take newer events first. The handler field is read once into a local, so replacing or removing it while a flush runs does not affect the batch already on its way. Both fields can be touched from different threads, which is why the handler reference is volatile.

Two details protect the batch. The handler gets an unmodifiable view, because a handler that cleared the list and then returned false would otherwise have nothing put back. An empty queue counts as accepted without calling the handler at all, so flushes that come with no new events do not produce empty deliveries; the log line with zero events still appears, as it does today.

One consequence I accept is that a handler that always refuses lets the queue grow. I do not want to pick a limit for the app here, and the handler can return true whenever it decides to give up on a batch. The handler also runs on the thread that called `flush()`, which for the component callback is probably the main thread, so the interface comment has to say where it runs.

Tests should pin down that flushing without a handler empties the queue, that an accepting handler gets the events in queued order and once only, and that a refused batch sits ahead of an event tracked from inside the handler. Further cases should cover a throwing handler, whose events must still be queued afterwards, a handler that calls `flush()` itself, and an empty queue, where the handler must not be called. Since all this state is static, each test has to reset the handler to null and flush before it starts.

@@ -1,7 +1,8 @@
 /*
  * Keeps static state for the whole app: a configuration, a client id made once per process, the
  * identified user and a queue of events. identify and track append to the queue, queuedEvents
- * returns a copy and flush empties it. headers gives a request the client id header only when its
+ * returns a copy and flush empties it, into the flush handler if one is set; a batch the handler
+ * refuses goes back to the front. headers gives a request the client id header only when its
  * URL starts with one of the configuration's whitelist entries.
  */
 package io.castle.android;
@@ -12,15 +13,28 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.castle.android.api.model.Event;
 import io.castle.android.api.model.IdentifyEvent;
 
 /**
  * The SDK's entry point: queues the user's identity and events, and gives the requests to
- * whitelisted hosts the device's client id header. The queue is kept until it is flushed.
+ * whitelisted hosts the device's client id header. The queue is kept until it is flushed, and a
+ * flush handler can be set to receive the events then.
  */
 public class Castle {
+    /**
+     * Receives the events that a flush takes out of the queue.
+     */
+    public interface FlushHandler {
+        /**
+         * Runs on the thread that called flush. The list holds the events in queued order and is
+         * read-only. Return true if they are taken care of, false to put them back in the queue.
+         */
+        boolean onFlush(List<Event> events);
+    }
+
     static final String CLIENT_ID_HEADER = "X-Castle-Client-Id";
 
     private static CastleConfiguration configuration = new CastleConfiguration();
@@ -34,6 +48,12 @@
      * threads.
      */
     private static final List<Event> queue = Collections.synchronizedList(new ArrayList<Event>());
+    private static volatile FlushHandler flushHandler;
+    /**
+     * True while a batch is with the flush handler. Only one batch is out at a time, so that
+     * refused batches cannot go back in the wrong order.
+     */
+    private static final AtomicBoolean flushing = new AtomicBoolean();
     private static String userId;
     private static String version = "";
     private static int build;
@@ -44,6 +64,14 @@
         configuration = castleConfiguration;
         version = appVersion;
         build = appBuild;
+    }
+
+    /**
+     * Sets who receives the events on each flush, in place of any earlier handler. With null, the
+     * default, flushed events are dropped.
+     */
+    public static void setFlushHandler(FlushHandler handler) {
+        flushHandler = handler;
     }
 
     public static CastleConfiguration configuration() {
@@ -69,11 +97,41 @@
     }
 
     /**
-     * Hands the queued events over and empties the queue.
+     * Empties the queue and hands the events over to the flush handler, or drops them if none is
+     * set. A batch that the handler refuses or throws on goes back ahead of newer events. While a
+     * batch is still with the handler, a further flush leaves the queue as it is.
      */
     public static void flush() {
-        CastleLogger.d("Flushing " + queue.size() + " events");
-        queue.clear();
+        FlushHandler handler = flushHandler;
+        if (handler == null) {
+            takeQueuedEvents();
+            return;
+        }
+        // Returns rather than waits: the handler may cause a flush itself by sending a request.
+        if (!flushing.compareAndSet(false, true)) {
+            return;
+        }
+        List<Event> events = takeQueuedEvents();
+        boolean accepted = false;
+        try {
+            accepted = events.isEmpty() || handler.onFlush(Collections.unmodifiableList(events));
+        } finally {
+            if (!accepted) {
+                queue.addAll(0, events);
+            }
+            flushing.set(false);
+        }
+    }
+
+    private static List<Event> takeQueuedEvents() {
+        List<Event> events;
+        // One step, so that no event added in between is cleared without being copied.
+        synchronized (queue) {
+            events = new ArrayList<>(queue);
+            queue.clear();
+        }
+        CastleLogger.d("Flushing " + events.size() + " events");
+        return events;
     }
 
     public static boolean isUrlWhiteListed(String url) {
